A CV passes the completion check with gaps in its future-job, language or skill sections, but turning it into what the screen reads then fails on those gaps and leaves a half-filled model behind. Candidates who skipped those optional parts should still see their CV. Missing future-job details should stay blank, as should missing language levels. A language entry that names no language should be left out, and a skill level the legacy screens don't know should appear as no level. What the screen reads should only ever be a fully prepared CV. Complete CVs must look as they do today.

The comment above the completion check says it plainly: the future-job flag is not checked, so a CV missing only that section is still shown. The mapping does not keep that promise. The comment on the future-job mapping says the CV must carry the model and all of its employment-status and availability items, and the code reads them directly. One half of the class lets an unfinished CV through, and the other half assumes it is finished.

Languages and skills are in the same position. The check looks at personal data, experiences and studies, so nothing promises that a language has all of its levels, or that a skill level has a counterpart among the legacy constants. I treat the three as one problem: sections nobody forces the candidate to finish must not decide whether the CV appears at all.

The order of work in showCv makes a failure worse. It assigns a new CVViewModel to the field first and fills it afterwards, with future job, languages and skills coming last. If the future-job step throws, the field already points at a model with a code, dates and flags but no future job, languages or skills, and the model from an earlier load is gone. CVFragment reads that field through getCVViewModel in several places, so what sits there matters even when onCvLoaded is never reached.

Take a CV whose future-job model has preferred position "Driver" and no employment status. Under the present lines getEmploymentStatus() returns null, the getValue() call on it throws, and the preferred position is never copied. Under the new lines the status setter is skipped, "Driver" is copied, and the rest of the section goes on. If the whole future-job model is absent, the section is still set, only with nothing in it.

I keep setting a section object in that last case rather than leaving it off the view model. Today the view model always receives one when mapping succeeds, so a screen may well read it without checking. An empty object keeps that expectation intact. How the fragment renders a blank employment status still has to be checked, but the completion flag is copied as before and probably already steers that part of the screen.

For single dictionary values I skip the setter instead of passing an empty string. That leaves the view model's own default in place, and it makes no claim that the candidate chose something blank. The working flag gets the same treatment through a local Boolean: if the getter can return null and the setter takes a primitive, passing it straight on would throw while unboxing. The salary fields are passed through as they are now, so whether any of them can hit the same unboxing problem is worth confirming against the model class.

The future-job method is already a long run of setters, and adding conditions to it would make it harder to read. I split it by what the candidate is asked: current situation, wishes, search and conditions. Each setter still receives the same value when the data is there, so a complete section comes out identical. The parts also make it clear which fields can be missing through a dictionary item and which are copied plainly.

Languages need two different answers. A missing speaking, writing or reading level is a gap in an entry that still means something, so I give it a blank item. For a language with a speaking level "Fluent" and no writing level, the present code dereferences the null writing item and the whole CV fails. The new code keeps the entry, with "Fluent" for speaking and an item with an empty value for writing.

The blank item needs an id, and I use -1 behind a named constant, because a level id of zero could plausibly be a real dictionary entry. I prefer a blank item to a null one: the current mapping always passes four real items to CvLanguageViewModel, and I don't want a screen that reads a level's value to find null there for the first time.

An entry with no language at all is different. There is no name to put on it, and CVFragment makes each language a chip that opens the editor for that language, so it would be an unlabelled chip leading nowhere. Leaving that entry out is the honest result, and the others keep their order. A CV whose only entry is like that ends up with an empty list, which the section already knows as a case distinct from unset.

For skills the trouble is valueOf. It throws IllegalArgumentException when a level's name has no constant in the legacy enum. Suppose the newer enum has a level called EXPERT and the legacy one does not: today that single skill stops the whole CV. Comparing names against the legacy values gives the same constant for every name that matches and null otherwise. Null is already what a skill without a level produces, so no new state reaches the view. Catching the exception would also work, but a lookup says what is meant without using an exception for an ordinary case.

Tolerating gaps does not make every possible mapping failure go away, so I also change when the field is assigned. A separate method builds the model in a local variable and returns it, and showCv assigns the result in one step. If some other part of the data still breaks the mapping, the field keeps what it held before, whether that is the earlier CV or null. The failure itself still surfaces; I am not hiding it.

I considered adding the future-job flag to the completion check and redirecting to sign-up. That would push candidates whose CV is meant to be visible into a form, which contradicts the documented rule, and it would need a sign-up step I can't assume exists. It would do nothing for languages or skills either. Wrapping each section in a catch would be shorter, but it would throw away the good fields of a section because of one gap and would cover up real mistakes.

Tests should pin down a CV with no future-job model, one with a preferred position but no employment status or availability, a language lacking a writing level, an entry with no language between two good ones, and a skill level unknown to the legacy enum. Each should reach onCvLoaded with the remaining data present. One more should load a good CV, then one that fails in mapping for another reason, and check that getCVViewModel still returns the first. A fully populated CV should produce the same values as it does now.

@@ -2,7 +2,8 @@
  * Turns a CV fetched through ObtainCVUseCase into the CVViewModel that the screen reads, and
  * forwards the user's CV actions to use cases. requestMainCvData starts the main path: the loaded
  * CVModel is checked for personal, experience and study completion. An incomplete CV sends the
- * view to the matching sign-up step. A complete one is mapped section by section into a fresh
+ * view to the matching sign-up step. Any other CV is mapped section by section into a new model,
+ * where gaps in the future-job, language and skill sections stay blank. The finished model becomes
  * cvViewModel, and then onCvLoaded tells the view to read it through getCVViewModel. The
  * cvViewModel field is shared state: updateCvDate edits it in place after its use case succeeds.
  * Avatar uploads notify the view, record a tracking event and post AvatarUploadedEvent on the Otto
@@ -58,6 +59,11 @@
 
 public class CVController extends BaseController<CVController.View> {
 
+    /**
+     * Id of the blank item that stands for a language level the candidate has not given.
+     */
+    private static final int NO_LANGUAGE_LEVEL_ID = -1;
+
     private final BooleanFormatter booleanFormatter;
     private final CvDateFormatter cvDateFormatter;
     private final EventTracker eventTracker;
@@ -68,8 +74,8 @@
     private final ObtainUserDataUseCase obtainUserData;
     private final Bus bus;
     /**
-     * Built fresh by each showCv call and null until the first one. getCVViewModel hands it to the
-     * view, and updateCvDate modifies it in place.
+     * Replaced by each showCv call once the new model is whole, and null until the first one.
+     * getCVViewModel hands it to the view, and updateCvDate modifies it in place.
      */
     private CVViewModel cvViewModel;
 
@@ -161,8 +167,9 @@
     /**
      * Checks run in a fixed order, so the first missing section wins. With personal data and
      * experiences both incomplete, the view is sent to UNCOMPLETED_PERSONAL_DATA, not the
-     * experiences step. The future-job flag is not checked, so a CV missing only that section is
-     * still shown.
+     * experiences step. The future-job flag is not checked, and neither are languages and skills,
+     * so a CV with gaps only in those sections is still shown. Their mapping has to cope with
+     * whatever the candidate left out.
      */
     private void showCvOrRedirectToSignup(CVModel cvModel) {
         if (!cvModel.isHasPersonalDataCompleted()) {
@@ -176,26 +183,37 @@
         }
     }
 
-    private void showCv(CVModel cvModel) {
+    /**
+     * Builds the whole view model of a CV without touching the cvViewModel field, so that nobody
+     * can read it before the last section is filled.
+     */
+    private CVViewModel mapCv(CVModel cvModel) {
         // A new model on each load, so nothing from an earlier CV carries over.
-        cvViewModel = new CVViewModel();
-        cvViewModel.setCvCode(cvModel.getCvcode());
-        cvViewModel.setCvUpdateDate(cvDateFormatter.getCvUpdatedDate(cvModel.getLastCVUpdate()));
+        final CVViewModel mappedCv = new CVViewModel();
+        mappedCv.setCvCode(cvModel.getCvcode());
+        mappedCv.setCvUpdateDate(cvDateFormatter.getCvUpdatedDate(cvModel.getLastCVUpdate()));
         // The formatter decides from the last update time whether the update-date button is
         // offered.
-        cvViewModel.setCvHasUpdateCvDateButton(cvDateFormatter.isDateAllowedToBeUpdated(cvModel.getLastCVUpdate()));
-
-        cvViewModel.setCvHasExperiencesCompleted(cvModel.isHasExperiencesCompleted());
-        cvViewModel.setCvHasStudiesCompleted(cvModel.isHasStudiesCompleted());
-        cvViewModel.setCvHasFutureJobCompleted(cvModel.isHasFutureJobCompleted());
-        cvViewModel.setCvHasPersonalDataCompleted(cvModel.isHasPersonalDataCompleted());
-
-        fillPersonalDataSection(cvViewModel, cvModel);
-        fillExperiencesSection(cvViewModel, cvModel);
-        fillEducationSection(cvViewModel, cvModel);
-        fillFutureJobSection(cvViewModel, cvModel);
-        fillLanguagesSection(cvViewModel, cvModel);
-        fillSkillsSection(cvViewModel, cvModel);
+        mappedCv.setCvHasUpdateCvDateButton(cvDateFormatter.isDateAllowedToBeUpdated(cvModel.getLastCVUpdate()));
+
+        mappedCv.setCvHasExperiencesCompleted(cvModel.isHasExperiencesCompleted());
+        mappedCv.setCvHasStudiesCompleted(cvModel.isHasStudiesCompleted());
+        mappedCv.setCvHasFutureJobCompleted(cvModel.isHasFutureJobCompleted());
+        mappedCv.setCvHasPersonalDataCompleted(cvModel.isHasPersonalDataCompleted());
+
+        fillPersonalDataSection(mappedCv, cvModel);
+        fillExperiencesSection(mappedCv, cvModel);
+        fillEducationSection(mappedCv, cvModel);
+        fillFutureJobSection(mappedCv, cvModel);
+        fillLanguagesSection(mappedCv, cvModel);
+        fillSkillsSection(mappedCv, cvModel);
+
+        return mappedCv;
+    }
+
+    private void showCv(CVModel cvModel) {
+        // Assigned in one step: if the mapping fails, the field keeps what it held before.
+        cvViewModel = mapCv(cvModel);
 
         // Called only after every section is filled, since the view pulls the whole model at this
         // point.
@@ -261,8 +279,9 @@
 
     /**
      * Maps each language entry to a view item. The item holds the language and its speaking,
-     * writing and reading levels as id/value pairs, plus the comment. A null list leaves the
-     * section unset, while an empty one sets an empty list.
+     * writing and reading levels as id/value pairs, plus the comment. An entry that names no
+     * language is left out, since it has neither a text to show nor an id to edit it by. A null
+     * list leaves the section unset, while an empty one sets an empty list.
      */
     private void fillLanguagesSection(CVViewModel cvViewModel,
                                       CVModel cvModel) {
@@ -271,14 +290,9 @@
         if (languagesModels != null) {
             List<CvLanguageViewModel> languagesViewModels = new ArrayList<>(languagesModels.size());
             for (CvLanguage language : languagesModels) {
-                CvLanguageItemViewModel languageViewModel = mapCvLanguageItem(language.getLanguage());
-                CvLanguageItemViewModel speakingViewModel = mapCvLanguageItem(language.getSpeaking());
-                CvLanguageItemViewModel writingViewModel = mapCvLanguageItem(language.getWriting());
-                CvLanguageItemViewModel readingViewModel = mapCvLanguageItem(language.getReading());
-                CvLanguageViewModel item = new CvLanguageViewModel(
-                        languageViewModel, speakingViewModel, writingViewModel, readingViewModel,
-                        language.getComment());
-                languagesViewModels.add(item);
+                if (language.getLanguage() != null) {
+                    languagesViewModels.add(mapCvLanguage(language));
+                }
             }
             cvViewModel.setCvLanguagesList(languagesViewModels);
         }
@@ -291,6 +305,29 @@
         return new CvLanguageItemViewModel(
                 item.getId(),
                 item.getValue());
+    }
+
+    /**
+     * Expects an entry that names its language; any of the three levels may be missing.
+     */
+    private CvLanguageViewModel mapCvLanguage(final CvLanguage language) {
+        return new CvLanguageViewModel(
+                mapCvLanguageItem(language.getLanguage()),
+                mapCvLanguageLevel(language.getSpeaking()),
+                mapCvLanguageLevel(language.getWriting()),
+                mapCvLanguageLevel(language.getReading()),
+                language.getComment());
+    }
+
+    /**
+     * A level the candidate has not given becomes an item with an empty value, so the view always
+     * finds an item to read.
+     */
+    private CvLanguageItemViewModel mapCvLanguageLevel(final CvLanguageItem level) {
+        if (level == null) {
+            return new CvLanguageItemViewModel(NO_LANGUAGE_LEVEL_ID, "");
+        }
+        return mapCvLanguageItem(level);
     }
 
     /**
@@ -366,8 +403,7 @@
     }
 
     /**
-     * Skill levels move into the legacy SkillLevel enum by matching constant names. A null level
-     * stays null, and a name missing from that enum makes valueOf throw IllegalArgumentException.
+     * Copies the name of each skill and its level, as far as the legacy SkillLevel enum knows it.
      * The list reaches the view model only when the CV has a skills list.
      */
     private void fillSkillsSection(CVViewModel cvViewModel, CVModel cvModel) {
@@ -376,7 +412,7 @@
             for (CVSkillModel toAdd : cvModel.getCvSkillsModel()) {
                 CVSkillDataUiModel toAddVM = new CVSkillDataUiModel();
                 toAddVM.setName(toAdd.getSkill());
-                toAddVM.setLevel(toAdd.getLevel() == null ? null : com.zaltafen.cvlegacy.domain.model.SkillLevel.valueOf(toAdd.getLevel().name()));
+                toAddVM.setLevel(mapSkillLevel(toAdd));
                 cvSkillDataViewModels.add(toAddVM);
             }
             cvViewModel.setCvSkillsList(cvSkillDataViewModels);
@@ -384,39 +420,105 @@
     }
 
     /**
-     * Reads the future-job model and its employment-status and availability items directly, so the
-     * CV must carry all of them.
+     * Finds the legacy SkillLevel constant with the same name. A skill without a level, or with
+     * one the legacy enum does not have, gets null and is shown without a level.
+     */
+    private com.zaltafen.cvlegacy.domain.model.SkillLevel mapSkillLevel(final CVSkillModel skill) {
+        if (skill.getLevel() == null) {
+            return null;
+        }
+        final String levelName = skill.getLevel().name();
+        for (com.zaltafen.cvlegacy.domain.model.SkillLevel legacyLevel
+                : com.zaltafen.cvlegacy.domain.model.SkillLevel.values()) {
+            if (legacyLevel.name().equals(levelName)) {
+                return legacyLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section is always set, because a CV is shown even when its future job is unfinished.
+     * Without a future-job model it stays empty, and otherwise it holds whatever the candidate has
+     * filled in.
      */
     private void fillFutureJobSection(CVViewModel cvViewModel, CVModel cvModel) {
-        CVFutureJobDataViewModel cvFutureJobDataViewModel = new CVFutureJobDataViewModel();
-        CVFutureJobModel cvFutureJobModel = cvModel.getCvFutureJobModel();
+        CVFutureJobDataViewModel futureJobViewModel = new CVFutureJobDataViewModel();
+        CVFutureJobModel futureJobModel = cvModel.getCvFutureJobModel();
+
+        if (futureJobModel != null) {
+            fillCurrentSituation(futureJobViewModel, futureJobModel);
+            fillFutureJobWishes(futureJobViewModel, futureJobModel);
+            fillJobSearch(futureJobViewModel, futureJobModel);
+            fillFutureJobConditions(futureJobViewModel, futureJobModel);
+        }
+
+        cvViewModel.setCvFutureJobDataViewModel(futureJobViewModel);
+    }
+
+    /**
+     * Whether the candidate works now and under which status. A missing answer keeps the default of
+     * the view model.
+     */
+    private void fillCurrentSituation(CVFutureJobDataViewModel futureJobViewModel,
+                                      CVFutureJobModel futureJobModel) {
         // The working flag comes from the getter named getTrabajando.
-        cvFutureJobDataViewModel.setWorking(cvFutureJobModel.getTrabajando());
-        cvFutureJobDataViewModel.setEmploymentStatus(cvFutureJobModel.getEmploymentStatus()
-                .getValue());
-        cvFutureJobDataViewModel.setPreferredPosition(cvFutureJobModel.getPreferredPosition());
+        final Boolean working = futureJobModel.getTrabajando();
+        if (working != null) {
+            futureJobViewModel.setWorking(working);
+        }
+        if (futureJobModel.getEmploymentStatus() != null) {
+            futureJobViewModel.setEmploymentStatus(futureJobModel.getEmploymentStatus().getValue());
+        }
+    }
+
+    /**
+     * The position, field and places the candidate would like. An availability that was not
+     * answered keeps the default of the view model.
+     */
+    private void fillFutureJobWishes(CVFutureJobDataViewModel futureJobViewModel,
+                                     CVFutureJobModel futureJobModel) {
+        futureJobViewModel.setPreferredPosition(futureJobModel.getPreferredPosition());
         // Subcategories and preferred destinations are dictionary lists, so they are joined by
         // their display values.
-        cvFutureJobDataViewModel.setSubcategories(
-                getValuesSeparatedByComma(
-                        cvFutureJobModel.getSubcategories())
-        );
-        cvFutureJobDataViewModel.setAvailabilityToChangeHomeAddress(cvFutureJobModel.getAvailabilityToChangeHomeAddress().getValue());
-        cvFutureJobDataViewModel.setAvailabilityToTravel(cvFutureJobModel.getAvailabilityToTravel().getValue());
-        cvFutureJobDataViewModel.setPreferredDestinations(getValuesSeparatedByComma(cvFutureJobModel.getPreferredDestinations()));
-        cvFutureJobDataViewModel.setMotivationToChange(cvFutureJobModel.getMotivationToChange());
-        cvFutureJobDataViewModel.setFutureJobGoals(cvFutureJobModel.getFutureJobGoals());
-        cvFutureJobDataViewModel.setLastJobSearch(cvFutureJobModel.getLastJobSearch());
-        cvFutureJobDataViewModel.setLastJobSearchDetails(cvFutureJobModel.getLastJobSearchDetails());
+        futureJobViewModel.setSubcategories(
+                getValuesSeparatedByComma(futureJobModel.getSubcategories()));
+        futureJobViewModel.setPreferredDestinations(
+                getValuesSeparatedByComma(futureJobModel.getPreferredDestinations()));
+
+        if (futureJobModel.getAvailabilityToChangeHomeAddress() != null) {
+            futureJobViewModel.setAvailabilityToChangeHomeAddress(
+                    futureJobModel.getAvailabilityToChangeHomeAddress().getValue());
+        }
+        if (futureJobModel.getAvailabilityToTravel() != null) {
+            futureJobViewModel.setAvailabilityToTravel(
+                    futureJobModel.getAvailabilityToTravel().getValue());
+        }
+    }
+
+    /**
+     * Why the candidate wants to change and how the search has gone so far.
+     */
+    private void fillJobSearch(CVFutureJobDataViewModel futureJobViewModel,
+                               CVFutureJobModel futureJobModel) {
+        futureJobViewModel.setMotivationToChange(futureJobModel.getMotivationToChange());
+        futureJobViewModel.setFutureJobGoals(futureJobModel.getFutureJobGoals());
+        futureJobViewModel.setLastJobSearch(futureJobModel.getLastJobSearch());
+        futureJobViewModel.setLastJobSearchDetails(futureJobModel.getLastJobSearchDetails());
+    }
+
+    /**
+     * Contract, working day and salary.
+     */
+    private void fillFutureJobConditions(CVFutureJobDataViewModel futureJobViewModel,
+                                         CVFutureJobModel futureJobModel) {
         // Contract types are plain strings, hence the string joiner instead of the dictionary one.
-        cvFutureJobDataViewModel.setContractTypes(getSeparatedByComma(
-                cvFutureJobModel.getContractTypes()));
-        cvFutureJobDataViewModel.setWorkDay(cvFutureJobModel.getWorkDay());
-        cvFutureJobDataViewModel.setSalaryPeriod(cvFutureJobModel.getSalaryPeriod());
-        cvFutureJobDataViewModel.setSalaryMin(cvFutureJobModel.getSalaryMin());
-        cvFutureJobDataViewModel.setPreferredSalary(cvFutureJobModel.getPreferredSalary());
-
-        cvViewModel.setCvFutureJobDataViewModel(cvFutureJobDataViewModel);
+        futureJobViewModel.setContractTypes(
+                getSeparatedByComma(futureJobModel.getContractTypes()));
+        futureJobViewModel.setWorkDay(futureJobModel.getWorkDay());
+        futureJobViewModel.setSalaryPeriod(futureJobModel.getSalaryPeriod());
+        futureJobViewModel.setSalaryMin(futureJobModel.getSalaryMin());
+        futureJobViewModel.setPreferredSalary(futureJobModel.getPreferredSalary());
     }
 
     public void uploadAvatar(final Uri imageUri) {
